When a stop-motion export is cancelled, the temporary output file can be left behind. If the done callback throws, the file is never deleted. If the delete simply fails, nothing is logged, although the comment there promises it. The file should be removed however the callback ends, and a file that could not be removed should leave a log entry, so that abandoned exports do not pile up unnoticed.

The cleanup branch calls `onDone.invoke()` and then, if `mediaSource.outputPath` is null, deletes `openFile`. I see two ways for that file to survive unnoticed. The call to `onDone` is unprotected, so anything it throws leaves the branch before the `outputPath` check is reached. And `File.delete` reports an ordinary failure by returning false, not by throwing. The present code ignores that value, so the catch around the delete only sees rarer cases such as a `SecurityException`. The comment saying that a failed delete is logged is therefore untrue for the usual failure.

For the first problem I put the callback in a `try` and the deletion in its `finally`. Deleting before calling `onDone` would also work, but it changes the order a caller sees: today the callback runs while the file is still there, and I have no reason to disturb that. Catching and logging what `onDone` throws is the other option, since errors are handled that way just above, but it would hide a failure that currently reaches the thread running the task. With `finally`, the exception still travels on once the cleanup is done. `CancelStopMotionAction` builds this task from its own `onDone`, request, export reference and output file, and it needs no change.

For the second problem I check the result of `delete` and log an `IOException` naming the path, which needs one import. `ErrorLogger.log` already takes the throwables caught here, so it accepts this one too. A false result alone is not enough, because `delete` also returns false when the file does not exist. A cancel that arrives before anything is written probably leads to exactly that, and it is no failure. So I only log when the file still exists after the attempt. The surrounding catch stays, so a throwing delete is logged as before and not rethrown.

Take a null `outputPath`, a file at `/cache/out.mp4` and an `onDone` that throws `IllegalStateException`. Today the exception escapes and `/cache/out.mp4` stays on disk. With the new lines the file is deleted first and the same `IllegalStateException` then escapes. Now take an `onDone` that returns normally and a delete that returns false while the file remains. Today nothing is recorded. Afterwards the log receives an `IOException` with the message "Could not delete /cache/out.mp4", and the branch still ends normally.

A test should pin down that a throwing callback leads to both a deleted file and the original exception, and that a file which never existed produces no log entry. A non-empty directory passed as the file is an easy way to make `delete` return false while the path still exists. One more case should use a non-null `outputPath` together with a throwing callback: the file must then be kept, because the `outputPath` condition still decides whether anything is deleted at all.

@@ -67,6 +67,7 @@
 import com.google.android.gms.tasks.Tasks
 import io.flutter.plugins.firebase.core.FlutterFirebasePlugin
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.Locale
 import java.util.concurrent.Executor
@@ -571,14 +572,24 @@
                 } catch (error: Throwable) {
                     ErrorLogger.log(error)
                 }
-                onDone.invoke()
-                // The file is deleted only when the source has no output path. A failed delete is
-                // logged and not rethrown.
-                if (mediaSource.outputPath == null) {
-                    try {
-                        openFile.delete()
-                    } catch (error: Throwable) {
-                        ErrorLogger.log(error)
+                try {
+                    onDone.invoke()
+                } finally {
+                    // Runs even when `onDone` throws, and that exception still propagates. The file
+                    // is deleted only when the source has no output path. A failed delete is logged
+                    // and not rethrown.
+                    if (mediaSource.outputPath == null) {
+                        try {
+                            // `delete` returns false both for a real failure and for a file that
+                            // was never created. Only a file that is still there is logged.
+                            if (!openFile.delete() && openFile.exists()) {
+                                ErrorLogger.log(
+                                    IOException("Could not delete ${openFile.path}")
+                                )
+                            }
+                        } catch (error: Throwable) {
+                            ErrorLogger.log(error)
+                        }
                     }
                 }
             }
